When the settings store cannot be read, the settings screen shows default values as if they were the user's own. Tapping a reminder chip then saves those defaults over the real contract, so the daily target can be lost. In that state the summary should say that loading failed, and the reminder chips should be unusable.

A failed save is also mishandled: the alarm has already changed, and the error is not caught. The alarm should change only after the interval is stored. If saving fails, the user should see a message, and the chips should show the last loaded interval again.

The central problem is what happens when the combined HealthStore flow throws. The `catch` operator logs the error and emits a `Triple` holding `FarLookContract()`, a count of 0 and `SurveyState("")`. The collector cannot tell that value from a real emission, so it assigns the default contract to `currentContract`, writes the summary from it and binds the chips to its interval. From that point the screen presents invented settings as the user's stored ones.

The display alone would be a small fault, but `updateReminderInterval` turns it into data loss. It writes `currentContract.copy(...)` with only `reminderIntervalMin` and `updatedAt` replaced, and trusts every other field to be what the store holds. After a failed read those fields are defaults, so one tap on a chip replaces the whole stored contract with defaults plus the new interval. A read failure can be temporary, whereas the overwritten contract cannot be recovered.

A concrete case makes this clear. Suppose the store holds a `dailyTarget` of 8 and an interval of 45, and the read fails once. Under the present lines, `currentContract` becomes `FarLookContract()`, the summary claims 0 check-ins, and the chips follow the default interval. If the user taps the 30 chip and the write succeeds, the store ends up with an interval of 30 and the default `dailyTarget`, whatever that is, instead of 8.

The same function has a second weakness on the write side. It arms or drops `AmbientAdjustAlarm` first and launches the store write afterwards. If the stored interval is 45, the user taps 60 and `writeFarLookContract` throws, the alarm already runs at 60 while the contract still says 45. Nothing catches the exception inside `lifecycleScope.launch`, so on Android it normally takes the whole app down.

I treat both weaknesses as one change, because they break the same promise: the chips, the alarm and the stored contract must agree, and only values that came from the store may be written back. They are also likely to occur together, since a store that cannot be read probably cannot be written reliably either. Fixing only the read side would leave the tap handler able to desynchronise the alarm.

For the read side I make the absence of a contract explicit. `currentContract` becomes nullable and starts as null, and the `Triple` carries a `FarLookContract?`, so the failure branch can emit null. The explicit type arguments on the `Triple` in the `combine` block are needed, because otherwise the flow would be inferred with a non-null contract and `emit` would reject null. Every consumer then has to decide what to do when there is no contract.

One alternative is to keep the last good contract in `currentContract` when the flow fails. That protects the fields after a failure in the middle of a session, but it does nothing when the first read fails. It also leaves the user acting on a value that no longer receives updates, because the flow ends after `catch` has emitted. Another alternative is a fresh read on every tap, which saves the fields but still lets the screen show defaults. Null is simpler and covers both the display and the write.

With a null contract the summary reports that loading failed, instead of printing a count and a target that nobody read. `bindReminderChips` takes an `Int?`, and the four chips are still built, so the layout does not collapse, but all of them are disabled. None is checked either, because `activeMinutes == minutes` is false for every entry when `activeMinutes` is null. In the example above, the 30 chip no longer responds, and the stored target of 8 survives.

The accordion is still submitted with `SurveyState("")` after a failure, exactly as it is now, so its rows remain available. Recovery does not change either: `repeatOnLifecycle` starts the block again when the activity returns to STARTED, and a successful emission then sets a real contract and enables the chips. The new summary text therefore asks the user to reopen the page, which matches how the retry actually happens.

For the write side I reverse the order: store first, alarm second. I considered keeping the alarm first and rolling it back on failure, but that goes wrong with two quick taps. If the first write fails while the second is pending, the rollback puts the old interval back after the second tap has already set its own, and the second write then succeeds without correcting the alarm. Changing the alarm only after a successful write needs no rollback at all.

The new order opens one gap of its own. Today the alarm changes synchronously on the tap, so leaving the screen straight afterwards cannot stop it. Once the alarm waits for a suspending call, cancelling `lifecycleScope` could leave the interval stored and the alarm unchanged. I run both steps under `withContext(NonCancellable)`, so that they finish together even if the activity is destroyed in the meantime. The user interface is touched afterwards only when `isDestroyed` is false.

The write helper catches `Exception`, logs it with the existing `TAG` and returns false. The broad type is deliberate, because I have not settled which exceptions `writeFarLookContract` can throw, and the read side already accepts any failure in its `catch`. The alarm call stays outside that `try`, so a problem in `AmbientAdjustAlarm` is not reported as a failed save. Whether the store throws on failure at all, rather than swallowing the error, still has to be checked.

After a failed save the chips need attention, because the tapped chip has probably toggled its own checked state and no new emission arrives to correct it. I rebind them from `currentContract?.reminderIntervalMin` and show a `Snackbar`. In the 45 and 60 example, the new lines leave the alarm untouched, check the 45 chip again and tell the user that saving failed. On success, the emission that the write should trigger refreshes the chips as before. `MainActivity` opens the screen with `SettingsCenterActivity.start(this)`, and that call is unaffected.

A test with a controllable store should pin down four things. A failing read must leave four disabled, unchecked chips and must not lead to any write. A successful tap must keep `dailyTarget` and change the alarm only after the write returns. A failing write must leave the alarm alone and check the previous chip again. Destroying the activity while a write is pending must still end with the alarm matching the stored interval. The boundary stays where it is: an interval of 0 drops the alarm, and 30, 45 or 60 arms it.

@@ -2,9 +2,10 @@
  * Shows a settings screen with a summary line, reminder-interval chips, an accordion of links to
  * other screens and a legal footer. onCreate sets up the binding and adapter, then observeSettings
  * combines three HealthStore flows and, on each emission, rewrites the summary, rebuilds the chips
- * and resubmits the accordion. Tapping a chip schedules or cancels AmbientAdjustAlarm and writes
- * the new interval into the stored contract, starting from the contract cached from the latest
- * emission. The adapter must be assigned before observeSettings runs, because every emission calls
+ * and resubmits the accordion. Tapping a chip writes the new interval into the stored contract,
+ * starting from the contract cached from the latest emission, and then schedules or cancels
+ * AmbientAdjustAlarm. When the store cannot be read, no contract is cached and the chips are
+ * disabled. The adapter must be assigned before observeSettings runs, because every emission calls
  * submit on it.
  */
 package com.tellenix.eyenote.ui.settings
@@ -37,18 +38,20 @@
 import com.tellenix.eyenote.ui.posture.PostureActivity
 import com.tellenix.eyenote.ui.survey.EnvSurveyGuidanceEngine
 import com.tellenix.eyenote.ui.survey.EyeEnvSurveyActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsCenterActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsCenterBinding
     private lateinit var adapter: MeAccordionAdapter
     /**
-     * Holds the default contract until the first emission arrives, so a chip tapped before then is
-     * written on top of default values.
-     */
-    private var currentContract: FarLookContract = FarLookContract()
+     * Holds the contract from the latest emission. It is null until the first emission arrives and
+     * after a failed read, so a new interval is never written on top of default values.
+     */
+    private var currentContract: FarLookContract? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,26 +100,43 @@
                     HealthStore.readFarLookCheckIns(this@SettingsCenterActivity),
                     HealthStore.readSurvey(this@SettingsCenterActivity),
                 ) { contract, checkIns, survey ->
-                    Triple(contract, checkIns.size, survey)
+                    // The contract is nullable so that the failure branch below can say that
+                    // nothing was read, instead of passing off a default contract as stored.
+                    Triple<FarLookContract?, Int, SurveyState>(contract, checkIns.size, survey)
                 }.catch { e ->
                     Log.e(TAG, "settings flow failed", e)
-                    // After catch emits these defaults the combined flow ends, so new values
-                    // arrive only when repeatOnLifecycle restarts the block.
-                    emit(Triple(FarLookContract(), 0, SurveyState("")))
+                    // After catch emits this value the combined flow ends, so new values arrive
+                    // only when repeatOnLifecycle restarts the block.
+                    emit(Triple(null, 0, SurveyState("")))
                 }.collect { (contract, farLookTotal, survey) ->
                     currentContract = contract
-                    binding.tvSettingsProfileSummary.text =
-                        "累计远眺打卡 $farLookTotal 次 · 每日目标 ${contract.dailyTarget} 次"
-                    // Called on every emission, so the chips always show the stored interval
-                    // rather than only the last tap.
-                    bindReminderChips(contract.reminderIntervalMin)
+                    bindSummary(contract, farLookTotal)
+                    // Called on every emission, so the chips show the stored interval rather than
+                    // only the last tap, and are disabled when no interval could be read.
+                    bindReminderChips(contract?.reminderIntervalMin)
                     bindAccordion(survey)
                 }
             }
         }
     }
 
-    private fun bindReminderChips(activeMinutes: Int) {
+    /**
+     * A null contract means the read failed. Neither number is known then, so the line reports the
+     * failure instead of showing made-up values.
+     */
+    private fun bindSummary(contract: FarLookContract?, farLookTotal: Int) {
+        binding.tvSettingsProfileSummary.text = if (contract == null) {
+            "设置读取失败，请重新打开本页重试"
+        } else {
+            "累计远眺打卡 $farLookTotal 次 · 每日目标 ${contract.dailyTarget} 次"
+        }
+    }
+
+    /**
+     * A null activeMinutes means there is no loaded contract to change, so every chip is shown
+     * disabled and unchecked.
+     */
+    private fun bindReminderChips(activeMinutes: Int?) {
         // Needed because this runs on every emission; without it each update would append another
         // set of four chips.
         binding.chipGroupReminder.removeAllViews()
@@ -129,25 +149,58 @@
                 // checks the third chip, while a stored value such as 20 leaves all four
                 // unchecked.
                 isChecked = activeMinutes == minutes
+                isEnabled = activeMinutes != null
                 setOnClickListener { updateReminderInterval(minutes) }
             })
         }
     }
 
     /**
+     * Stores the interval first and changes the alarm only once the write has succeeded, so the
+     * alarm never follows an interval that was not stored.
+     */
+    private fun updateReminderInterval(minutes: Int) {
+        val contract = currentContract ?: return
+        lifecycleScope.launch {
+            // Leaving the screen must not separate the write from the alarm change, so both finish
+            // even when the activity is destroyed in between.
+            val saved = withContext(NonCancellable) {
+                val written = writeReminderInterval(contract, minutes)
+                if (written) applyReminderAlarm(minutes)
+                written
+            }
+            if (!saved && !isDestroyed) showReminderSaveFailed()
+        }
+    }
+
+    /**
+     * Returns whether the interval was stored. The contract copy keeps every other field and only
+     * replaces the interval and updatedAt.
+     */
+    private suspend fun writeReminderInterval(contract: FarLookContract, minutes: Int): Boolean {
+        return try {
+            HealthStore.writeFarLookContract(
+                this,
+                contract.copy(reminderIntervalMin = minutes, updatedAt = System.currentTimeMillis()),
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "reminder interval write failed", e)
+            false
+        }
+    }
+
+    /**
      * Any value of zero or less cancels the alarm, and anything else arms it with that interval.
-     * The contract copy keeps every other field and only replaces the interval and updatedAt.
-     */
-    private fun updateReminderInterval(minutes: Int) {
-        // The alarm is changed at once on the main thread, before the asynchronous store write in
-        // the coroutine below has finished.
+     */
+    private fun applyReminderAlarm(minutes: Int) {
         if (minutes <= 0) AmbientAdjustAlarm.drop(this) else AmbientAdjustAlarm.arm(this, minutes)
-        lifecycleScope.launch {
-            HealthStore.writeFarLookContract(
-                this@SettingsCenterActivity,
-                currentContract.copy(reminderIntervalMin = minutes, updatedAt = System.currentTimeMillis()),
-            )
-        }
+    }
+
+    private fun showReminderSaveFailed() {
+        // A failed write causes no emission, so the tapped chip has to be reset here.
+        bindReminderChips(currentContract?.reminderIntervalMin)
+        Snackbar.make(binding.root, "提醒间隔保存失败，请重试", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
